When a queued media decision has been sent, it can only be cleared from the outbox by message and child. If the guardian changes the decision while the first is still being transmitted, clearing the sent one also discards the newer one, which then never goes out. It should be possible to clear only the decision actually sent, and to learn whether anything is still pending. Existing clearing must keep working.

Outbox rows are keyed by message and child, and `erledigeAusstehend(messageId, kindId)` deletes by that same pair. The pair says which medium is meant, but not which decision about it. Transmission takes time, and in that time a second decision for the same medium can probably be queued, most likely replacing the first row. When the sender then reports the first decision as done, the delete hits whatever sits under the pair. The newer decision disappears without having been sent.

The sender already holds the `AusstehendeEntscheidung` it transmitted, so I add an overload of `erledigeAusstehend` that takes that object. Its delete condition also requires `decision` and `decided_at` to match. Reading the row first, comparing it in Kotlin and then calling the existing function would leave a gap between the read and the delete, in which a new decision could still slip in and be lost. With the comparison inside the delete condition, that gap does not exist. I leave the two-string function as it is, because a caller may really want to drop whatever is queued for a medium. `GuardKernAblage` constructs this class with only the database, and that is unaffected. Only the KDoc of the old function changes, to say plainly that it removes any queued decision for the medium.

Take message "m1" and child "k1", with a decision made at 1000 that is being sent and a different one made at 2000 that has replaced it in the outbox. Today, clearing "m1" and "k1" removes the row from 2000. With the new overload, the object from 1000 does not match that row, so the row stays and the result is `false`, which tells the sender that there is more to transmit. If the row from 1000 is still in place, it is deleted and the result is `true`.

I deliberately leave `submissionId` out of the comparison. It may be filled in on the row after the sender picked up its object, and the row still stands for the same decision. Requiring equality there would leave a sent decision in the queue. Comparing `decision` as well as the time covers two different choices that carry the same timestamp. The selection arguments are passed as strings, so I wrap the time in `CAST(? AS INTEGER)`; the comparison is then numeric and does not rely on the declared column type. The return value comes from a fresh lookup through `ausstehend`, so `true` also covers the case where the row was already gone.

A test should pin down four cases: the matching row is removed and gives `true`; a row with a later time survives and gives `false`; a row with the same time but another decision survives; and a row that differs only in `submissionId` is removed. It should also check that the two-string function still deletes regardless of decision and time. The sender has to switch to the new overload before it benefits, and that call site still has to be checked.

@@ -5,7 +5,8 @@
  * MediaReview through aus. List readers drop rows for which aus gives null. Writes build
  * ContentValues keyed by column name and hand them to the db helpers. Ending reviews and counting
  * ended ones go to Pruefungsende over db.alsSql(). Outbox rows are keyed by message and child, the
- * same pair that locates a review.
+ * same pair that locates a review. Clearing a sent decision can also be tied to its value and time,
+ * so that a different decision queued in the meantime survives.
  */
 package de.garvadex.core.db
 
@@ -212,7 +213,31 @@
         )
     }
 
-    /** Entfernt eine Entscheidung aus der Outbox. */
+    /**
+     * Entfernt [gesendet] aus der Outbox, sofern dort noch genau diese Entscheidung
+     * vorgemerkt ist. Eine inzwischen vorgemerkte andere Entscheidung bleibt stehen.
+     *
+     * @return `true`, wenn danach für dieses Medium nichts mehr aussteht.
+     */
+    fun erledigeAusstehend(gesendet: AusstehendeEntscheidung): Boolean {
+        // The comparison is part of the delete itself, so no newer decision can slip in between
+        // a check and the removal. submission_id is left out on purpose: it may be set later and
+        // does not make the row a different decision. The cast keeps the time comparison numeric,
+        // since the arguments are passed as strings.
+        db.entferne(
+            "media_decision_outbox",
+            "message_id = ? AND child_id = ? AND decision = ? " +
+                "AND decided_at = CAST(? AS INTEGER)",
+            gesendet.messageId, gesendet.childAccountId,
+            gesendet.decision.name, gesendet.decidedAt.toString(),
+        )
+        return ausstehend(gesendet.messageId, gesendet.childAccountId) == null
+    }
+
+    /**
+     * Entfernt die vorgemerkte Entscheidung eines Mediums aus der Outbox, gleich
+     * welche es ist.
+     */
     fun erledigeAusstehend(messageId: String, kindId: String) {
         // Deletes by the same message and child pair that ausstehend(messageId, kindId) searches
         // for.
